The reinforcement round always draws at most five questions, a number fixed inside the loading code. Screens that launch it cannot ask for a shorter or longer round. The launching intent should be able to set the round size, and five should stay the default when it does not.

Today the loading task's doInBackground sets numberOfQuestionsToRetrieve to a literal 5. It then removes a random index from the category's questions until that counter runs out or the list is empty. onCreate starts the task with only _examId. Nothing the launcher sends can change how many questions the round holds, so every caller gets the same round of at most five questions.

I want to add a public extra key next to the existing EXTRA_ constants, plus a private default of 5. onCreate reads the extra with getIntExtra, using that default when the extra is missing. The task already takes Integer varargs, so I can pass the count as a second parameter instead of adding another field to the activity. doInBackground uses params[1] when it is there and falls back to the default otherwise. I prefer reading the intent in onCreate over reading it in the background thread, because onCreate already reads every other extra there.

Zero or negative values would give an empty round, and the pager would have nothing to show. onCreate therefore replaces any non-positive count with the default. A count larger than the category needs no special handling, because the loop already stops when examQuestions is empty. The launching fragment does not send the new extra, so it keeps getting the default. Two comments need updating: the file header says "up to five", and the Javadoc above the constants lists the extras onCreate reads. A test should check three cases: no extra gives five from a large category, a large request is capped by the category size, and a zero request falls back to five.

Some examples. With no extra and 8 candidates, the round has five questions, both today and after the change. With the extra set to 10 and 8 candidates, the round today has five questions, and after the change it has all eight. With the extra set to 3, the round has three questions instead of five. With the extra set to 0, onCreate passes 5, and the round is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Runs a short reinforcement round of up to five random questions from one category of an exam,
- * shown one per page. onCreate reads the exam id, the category name and the right/wrong flag from
+ * Runs a short reinforcement round of up to five random questions (or as many as the launching
+ * intent asks for) from one category of an exam, shown one per page. onCreate reads the exam id,
+ * the category name, the right/wrong flag and the round size from
  * the launching intent and starts GetReinfircementQuestionsAsyncTask. Its onPostExecute stores the
  * picked list in questions and wires up the ViewPager and, when the layout has one, the side
  * ListView. onItemClick and onPageSelected keep the pager and the list in step. Back asks for
@@ -54,13 +55,15 @@
 	
 	/**
 	 * onCreate reads the exam id and category from the "exam" and "category" extras and, of these
-	 * constants, only EXTRA_EXAM_TYPE; EXTRA_EXAM_ID is the key the exam id is sent on to
-	 * ExamResultActivity.
+	 * constants, only EXTRA_EXAM_TYPE and EXTRA_NUMBER_OF_QUESTIONS; EXTRA_EXAM_ID is the key the
+	 * exam id is sent on to ExamResultActivity.
 	 */
 	public static final String EXTRA_EXAM_ID = "com.drabeza.android.extra_exam_id";
 	public static final String EXTRA_EXAM_TYPE = "com.drabeza.android.extra_exam_type";
 	public static final String EXTRA_FROM_DETAILS = "com.drabeza.android.extra_from_details";
 	public static final String EXTRA_EXAM_POSITION = "com.drabeza.android.extra_exam_position";
+	public static final String EXTRA_NUMBER_OF_QUESTIONS = "com.drabeza.android.extra_number_of_questions";
+	private static final int DEFAULT_NUMBER_OF_QUESTIONS = 5;
 	/**
 	 * The questions picked for this round. It is null until the loading task finishes, and the
 	 * pager adapters and counting methods index into it, so they need it set.
@@ -110,9 +113,14 @@
 		_isRightWrong = getIntent().getBooleanExtra(
 				ReinforcementActivity.EXTRA_EXAM_TYPE,
 				false);
+		// The round size comes from the intent; a missing or non-positive value keeps the default.
+		int numberOfQuestions = getIntent().getIntExtra(EXTRA_NUMBER_OF_QUESTIONS, DEFAULT_NUMBER_OF_QUESTIONS);
+		if (numberOfQuestions <= 0) {
+			numberOfQuestions = DEFAULT_NUMBER_OF_QUESTIONS;
+		}
 		// Uses the default execute. The results arrive in onPostExecute, which builds the pager,
 		// so nothing that reads questions should run before then.
-		new GetReinfircementQuestionsAsyncTask().execute(_examId);
+		new GetReinfircementQuestionsAsyncTask().execute(_examId, numberOfQuestions);
 		// Only in landscape is the welcome dialog fragment shown over the loading screen.
 		if (getResources().getBoolean(R.bool.landscape)) {
 			FragmentManager fm = getSupportFragmentManager();
@@ -204,7 +212,7 @@
 					.getFromDBOfCategory(params[0], _categoryName);
 			
 			ArrayList<Question> reinforcementQuestions = new ArrayList<Question>();
-			int numberOfQuestionsToRetrieve = 5;
+			int numberOfQuestionsToRetrieve = params.length > 1 ? params[1] : DEFAULT_NUMBER_OF_QUESTIONS;
 			Random random = new Random();
 			// Each pass removes a random index from the shrinking list. With 8 candidates, five
 			// passes give five distinct questions. With 3, the list empties after three passes and
